The flag tests for the parameter node cover only part of the promised behaviour. Active is checked for one change in one direction. Visible and armed are never shown to ignore a value they already hold. The armed test counts events but never looks at what they say. Nothing shows that the active hook stays out of the way when another flag changes, or that removing one listener leaves the others on that flag working. The tests should cover toggling back, equal values on every flag, the contents of events, and several listeners on one flag, so regressions in these paths are caught.

The header of this test class promises three things. When a flag changes, the hook runs before that flag's listeners. Listeners for other flags stay silent. Setting a flag to its current value does nothing. Only some of this is actually checked, and mostly for the active flag in one direction, from true to false.

The first test sets active to true, which changes nothing, then to false, and checks the order of hook and listener in the shared calls list. It then sets visible to false once and checks the single entry "false/true true". So visible is shown to fire on a real change, but never shown to stay quiet on an equal value. Armed is never tried with an equal value at all. The "equal value changes nothing" part of the header rests on one call to setActive(true).

The removal test registers a raw ValueListener through heard::add, sets armed to false, removes the listener, sets armed to true and asserts that heard has size 1. That proves one event arrived. It does not prove the event carried false as new and true as old. A listener that received a wrongly filled event would still pass.

There are three more gaps. The active hook is only seen running on an active change. Nothing asserts that visible or armed changes leave parameter.calls empty, even though calls records only onActiveChanged. No test toggles active back to true, so the reverse case of the hook, old=false now=true, is never pinned down. Finally, removal is only tried with a single listener. If removeArmedListener cleared every armed listener instead of the one passed in, no test would notice.

I want to close these gaps with new cases and sharpened existing ones, and I will not loosen any current assertion. Everything I call is already called in this file in the same way: setActive, setVisible, setArmed, addActiveListener, addVisibleListener, addArmedListener, removeArmedListener, the calls list, and the getNewValue/getOldValue pair of ValueChangeEvent. No new imports are needed.

In the first test I keep every existing assertion and add a second setVisible(false) right after the visible check, then assert that visible still has size 1. Under the present lines the sequence stops after one visible change. With the new lines the same list must still hold exactly "false/true true" after an equal write. That puts the visible flag under the same equal-value rule that active already has.

A new test toggles active to false and back to true, with an active listener writing "listener new/old" into parameter.calls. Here I leave out the source comparison, because the first test already covers it. Following the hook's own format, the expected list is "hook old=true now=false", "listener false/true", "hook old=false now=true", "listener true/false". A further setActive(true) must leave the size at 4. This pins the reverse direction of the hook and confirms that the hook still runs before the listener on the second change.

Another new test registers a listener on visible and one on armed and sets both flags to true. Both lists must stay empty. I know both flags start true from the existing lines. In the first test, setVisible(false) produced "false/true", so the old value was true. In the removal test, setArmed(false) produced one event; if armed started false that call would be a no-op and heard would be empty. So setVisible(true) and setArmed(true) are equal writes, and the header says they must do nothing.

For the hook, a new test adds an active listener and then sets visible and armed to false. parameter.calls must stay empty and the active listener must hear nothing. The message on the calls assertion says the hook belongs to the active flag alone, which matches the header's statement that listeners for other flags stay silent and extends it to the hook.

In the removal test I keep assertEquals(1, heard.size()). After it I cast heard.get(0) to ValueChangeEvent and compare getNewValue() + "/" + getOldValue() with "false/true". I use the string concatenation the first test already uses, so the check does not depend on whether the values come back boxed. The cast assumes armed listeners receive a ValueChangeEvent. That is very probably so, since the visible and active listeners are typed ValueListener<ValueChangeEvent> and the three add methods look alike.

The last new test registers two armed listeners, keeping a reference only to the first. After setArmed(false) each list has one entry. After removeArmedListener(first) and setArmed(true), the first list stays at 1 and the second grows to 2. I deliberately assert no order between the two listeners. The header promises that the hook runs before the listeners, but it says nothing about the order among listeners, and a test should not freeze an unspecified order.

I considered testing getValue after setActive, since the stub maps active to 1 or 0. That would mostly test the stub in this file rather than the node, so I leave it out. I also leave out what getOwner returns before insertion and what removing a listener that was never added does. No line here shows either behaviour, and guessing would make the tests brittle. I also do not check the source of armed events, because nothing tells me which cursor they should carry.

The header comment gets one more sentence naming what is now covered: a flag can be changed back, and several listeners on one flag each hear a change, with removal of one leaving the others in place. The new tests go next to the cases they extend. The toggle and hook tests follow the first test, the equal-value test for visible and armed sits before it, and the shared-listener test follows the owner test at the end. No production code changes, and no existing expectation changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the flag handling of a parameter node through a recording subclass. When a flag changes,
  * the class's hook runs first, then the listeners registered for that flag. Listeners for other
- * flags stay silent, and setting a flag to its current value does nothing.
+ * flags stay silent, and setting a flag to its current value does nothing. A flag can be changed
+ * back, and several listeners on one flag each hear a change; removing one leaves the others.
  */
 package unnamed;
 
@@ -65,6 +66,20 @@
     }
 
     @Test
+    void settingVisibleOrArmedToItsCurrentValueNotifiesNobody() {
+        final Parameter parameter = new Parameter();
+        final List<Object> visible = new ArrayList<>();
+        final List<Object> armed = new ArrayList<>();
+        parameter.addVisibleListener(visible::add);
+        parameter.addArmedListener(armed::add);
+        // Both flags start true like active, so these calls change nothing.
+        parameter.setVisible(true);
+        parameter.setArmed(true);
+        assertTrue(visible.isEmpty(), "visible starts true");
+        assertTrue(armed.isEmpty(), "armed starts true");
+    }
+
+    @Test
     void aFlagChangeRunsItsHookThenItsOwnListenersUnderItsAttributeAndAnEqualValueChangesNothing() {
         final Parameter parameter = new Parameter();
         final List<Object> armed = new ArrayList<>();
@@ -94,7 +109,39 @@
         parameter.setVisible(false);
         // The visible change carries the enabled cursor as its source.
         assertEquals(List.of("false/true true"), visible);
+        // A second equal visible value is silent.
+        parameter.setVisible(false);
+        assertEquals(1, visible.size());
         assertTrue(armed.isEmpty());
+    }
+
+    @Test
+    void aFlagToggledBackRunsItsHookAndListenerAgainWithTheValuesSwapped() {
+        final Parameter parameter = new Parameter();
+        parameter.addActiveListener((ValueListener<ValueChangeEvent>) event -> parameter.calls.add(
+                "listener " + event.getNewValue() + "/" + event.getOldValue()));
+
+        parameter.setActive(false);
+        parameter.setActive(true);
+        // Each real change runs the hook before the listener; the second change reverses old and
+        // new.
+        assertEquals(List.of("hook old=true now=false", "listener false/true",
+                "hook old=false now=true", "listener true/false"), parameter.calls);
+        // Setting the restored value again is silent.
+        parameter.setActive(true);
+        assertEquals(4, parameter.calls.size());
+    }
+
+    @Test
+    void changesOfOtherFlagsDoNotRunTheActiveHookOrItsListeners() {
+        final Parameter parameter = new Parameter();
+        final List<Object> heardActive = new ArrayList<>();
+        parameter.addActiveListener(heardActive::add);
+
+        parameter.setVisible(false);
+        parameter.setArmed(false);
+        assertTrue(parameter.calls.isEmpty(), "the hook belongs to the active flag alone");
+        assertTrue(heardActive.isEmpty());
     }
 
     @Test
@@ -109,6 +156,9 @@
         parameter.removeArmedListener(listener);
         parameter.setArmed(true);
         assertEquals(1, heard.size());
+        // The one event describes the first change.
+        final ValueChangeEvent event = (ValueChangeEvent) heard.get(0);
+        assertEquals("false/true", event.getNewValue() + "/" + event.getOldValue());
     }
 
     @Test
@@ -123,4 +173,24 @@
         assertSame(parameter, parameter.clone());
         assertSame(owner, parameter.getOwner());
     }
+
+    @Test
+    void removingOneListenerLeavesTheOthersOnTheSameFlag() {
+        final Parameter parameter = new Parameter();
+        final List<Object> first = new ArrayList<>();
+        final List<Object> second = new ArrayList<>();
+        final ValueListener firstListener = first::add;
+        parameter.addArmedListener(firstListener);
+        parameter.addArmedListener(second::add);
+
+        // Both listeners hear the change; no order between them is assumed.
+        parameter.setArmed(false);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+
+        parameter.removeArmedListener(firstListener);
+        parameter.setArmed(true);
+        assertEquals(1, first.size());
+        assertEquals(2, second.size());
+    }
 }
